Whenever a compressed system does not fit in front of the next uncompressed system of its path, the compressed layouter calls PATHS.insertSystem right away, and nothing about those systems is kept. A caller cannot learn which compressed systems did not fit, or whether any did. It also cannot position a path's compressed systems without moving the other paths. I want a way to place compressed systems while leaving the shared path layout untouched. Either way, the caller should be able to ask which systems needed room, so it can decide what to do about them.

Today positionCompressed walks the path next to the template's moves. For each compressed system it calls setSystemAndWirePositions with nextSystemPosition and moveForNextCompressed, moves nextSystemPosition on, and then checks shiftRequired(). When that is true it calls PATHS.insertSystem(system, path) at once. positionCompressedold, the variant that places systems with transferMove2Position, has the same one-line reaction. In both, the decision "this compressed system does not fit" and the action "make room in the global path layout" are fused into one statement, and the decision is thrown away once the action is done.

The fusion causes two problems. First, nothing tells a caller afterwards whether the path's compressed systems fitted. The constructors, positionCompressed and positionCompressedold are the only public surface, and none of them report anything. Second, insertSystem works on PATHS, which by its name and use is probably shared by all paths. A caller that wants to try a placement, or to compare placements before committing, has no way to stop that side effect.

So I want to separate the two. The check stays where it is. What happens after a positive check moves into one private helper. That helper always records the system and only calls PATHS.insertSystem when insertion is enabled. Both positionCompressed and positionCompressedold call the helper, so they stay consistent with each other. Layouter currently constructs the class as new CompressedPathLayouter(path, systemMoves).positionCompressed(). That two-argument constructor keeps its signature and delegates to a new three-argument constructor with insertion switched on. The existing call therefore gets exactly the insertSystem calls it gets today, in the same order.

I considered a second method, something like a "check only" variant of positionCompressed. It would duplicate the walk a third time, and the file already carries two nearly identical loops. A flag chosen at construction fits better. The layouter holds per-run state in iMove, iSystem, lastMove and moveForNextCompressed, and none of that is reset between calls, so an instance is effectively single-use anyway. I also considered returning the list from positionCompressed. That changes its return type, and a flag plus getters keeps the method's shape, so I stay with the getters.

Delegating with this(...) matters for the field initializers. lastMove and moveForNextCompressed read systemMoves.get(0), and their comment says they run after the super constructor has stored systemMoves. With this(...), the initializers run in the constructor that actually calls super(path, systemMoves, false), so the comment stays true. The new insertSystems field is final and assigned after super returns. The shiftedSystems list has its own initializer, which runs in the same place, so it exists before any positioning happens.

The public additions are small. getShiftedSystems returns an unmodifiable view of the recorded systems in the order they were positioned. hasShiftedSystems answers the yes/no question without the caller having to inspect the list. I do not clear the list at the start of positionCompressed. The cursors are not reset either, so clearing would suggest that a second run works, and it would not. The list documents what was found during the one run the instance is meant for.

The meaning of a recorded entry differs slightly between the modes, and the javadoc has to say so. With insertion on, a system is recorded exactly when insertSystem is called for it. insertSystem probably pushes the next uncompressed system further along, so later compressed systems in the same gap may then fit and not be recorded. With insertion off, nothing moves the next uncompressed system. nextSystemPosition only advances further along the path, so once one compressed system fails the isFurther test, the remaining compressed systems before that same uncompressed system will probably fail it too and all be recorded. That is the honest answer to "which systems lack room without a shift", so I document it rather than try to deduplicate.

Take a path of uncompressed A, compressed c1 and c2, then uncompressed B. Suppose that after placing c1, B's position is not further than nextSystemPosition along lastMove's move. With the present lines, PATHS.insertSystem(c1, path) runs, and c2 is placed after that; whether c2 triggers a second call depends on what the insert did. With the new lines and the default constructor, the same calls happen and getShiftedSystems holds c1, plus c2 if a second call happened. With insertion off, no call is made, B and every other path stay where they are, and the list is probably [c1, c2]. The positions written by setSystemAndWirePositions for c1 and c2 are the same in both modes, because the helper runs after positioning and positioning does not read the flag.

If every compressed system fits, shiftRequired() never returns true, the helper is never reached, the list stays empty and hasShiftedSystems is false. That holds in both modes and matches today, where no insertSystem call occurs. The loop can still break early when it reaches an uncompressed system without a position or the path's last move. In that case only the compressed systems visited before the break can appear in the list, which is what the positioning itself covers.

The helper does not change the check's existing edge cases. getNextUncompressed still scans forward and shiftRequired(int) still compares against lastMove.getMove(). I am not changing which systems are judged or how, only what is done with the verdict. Insertion still happens at the same point in the loop, before nextSystemPosition is updated a second time, so the order of side effects is unchanged for the default mode.

The header comment at the top of the file currently says PATHS.insertSystem "is asked to make room". That is now conditional, so I extend it to mention the recording and the option of leaving insertion off. The javadoc of positionCompressed gets a sentence saying where the systems that needed room end up. The list and Collections need imports of java.util.List and java.util.Collections next to the existing ArrayList import.

A test should pin down a few things. The two-argument constructor still calls insertSystem for each system whose check fails. With insertion off, insertSystem is never called while the same systems are positioned at the same places. getShiftedSystems lists the failing systems in path order. A path whose compressed systems all fit yields an empty list. The returned list should also reject modification.

@@ -4,7 +4,9 @@
  * iMove into systemMoves and iSystem into the path, with moves marked as not used skipped. Each
  * compressed system is placed at the running nextSystemPosition with a move derived from the last
  * uncompressed system's move. When that position is no longer short of the next uncompressed
- * system, PATHS.insertSystem is asked to make room.
+ * system, it is recorded as needing a shift, and PATHS.insertSystem is asked to make room unless
+ * the layouter was built with insertion switched off; in that case the other paths stay untouched
+ * and the caller can read the recorded systems afterwards.
  */
 package de.dalroTra.core.layout.auto.layout;
 
@@ -14,12 +16,34 @@
 import de.dalroTra.core.layout.auto.wiring.SystemPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompressedPathLayouter extends PathLayouter {
 
     public CompressedPathLayouter(Path path, ArrayList<SystemMove> systemMoves) {
+        this(path, systemMoves, true);
+    }
+
+    /**
+     * @param insertSystems when false, compressed systems that do not fit in front of the next
+     *                      uncompressed system are only recorded and PATHS.insertSystem is not
+     *                      called, so the other paths keep their positions.
+     */
+    public CompressedPathLayouter(Path path, ArrayList<SystemMove> systemMoves, boolean insertSystems) {
         super(path, systemMoves, false);
+        this.insertSystems = insertSystems;
     }
+
+    /**
+     * Whether PATHS.insertSystem is called for compressed systems that need a shift.
+     */
+    private final boolean insertSystems;
+    /**
+     * Compressed systems found to need a shift while positioning, in path order. The layouter keeps
+     * its cursors between calls, so it is meant for one positioning run and the list is not reset.
+     */
+    private final ArrayList<SystemPosition> shiftedSystems = new ArrayList<>();
 
     int iMove = 0;
     int iSystem = 0;
@@ -31,7 +55,8 @@
     Move moveForNextCompressed = systemMoves.get(0).getMove();
 
     /**
-     * Position compressed systems and wires in the path.
+     * Position compressed systems and wires in the path. Systems that do not fit in front of the next
+     * uncompressed system are collected in getShiftedSystems().
      */
     public void positionCompressed() {
 
@@ -43,7 +68,7 @@
             if (system.isCompressed()) {
                 system.setSystemAndWirePositions(nextSystemPosition, moveForNextCompressed);
                 nextSystemPosition = system.getNextSystemPosition(moveForNextCompressed);
-                if (shiftRequired()) PATHS.insertSystem(system, path);
+                if (shiftRequired()) shift(system);
 
             } else {
                 iMove++;
@@ -83,7 +108,7 @@
 
             if (system.isCompressed()) {
                 transferMove2Position(lastMove, system);
-                if (shiftRequired()) PATHS.insertSystem(system, path);
+                if (shiftRequired()) shift(system);
             } else if (!firstSystem) {
                 if (system.getPosition() == null) break;
                 if (!move.isLastSystemInPath())
@@ -102,6 +127,31 @@
 
     private boolean shiftRequired() {
         return shiftRequired(getNextUncompressed());
+    }
+
+    /**
+     * Records a compressed system that does not fit in front of the next uncompressed system and,
+     * unless insertion is switched off, asks PATHS.insertSystem to make room for it.
+     */
+    private void shift(SystemPosition system) {
+        shiftedSystems.add(system);
+        if (insertSystems) PATHS.insertSystem(system, path);
+    }
+
+    /**
+     * Compressed systems that needed a shift, in the order they were positioned. With insertion on,
+     * these are the systems room was made for; with insertion off, nothing moves the next
+     * uncompressed system, so every later compressed system in front of it is listed as well.
+     */
+    public List<SystemPosition> getShiftedSystems() {
+        return Collections.unmodifiableList(shiftedSystems);
+    }
+
+    /**
+     * True when at least one compressed system did not fit in front of the next uncompressed system.
+     */
+    public boolean hasShiftedSystems() {
+        return !shiftedSystems.isEmpty();
     }
 
     /**
